The profile tests can only open the screen as one fixed user, and the temperature unit has to be written by hand before the launch. Every stat check also runs against the same three seeded showers. So nothing checks that the profile shows whatever name is stored, or that a screen opened in Celsius shows Celsius from the start. A single shower and a coldest temperature below freezing are never covered either. Opening the profile should accept a user name and, optionally, a starting unit, with new cases covering these situations.

Today `openProfile` writes two preferences before starting the activity: the intro flag, and a user name that is always "Ada". It then switches the bottom navigation to the profile item and idles the looper. The temperature unit is not part of this helper. The first test writes `useFahrenheit` itself, with its own `getDefaultSharedPreferences(...).edit()` chain, and then calls `openProfile()`. The options test calls `openProfile()` without touching the unit at all.

This leaves gaps. The name assertion `assertEquals("Ada", text(activity, R.id.user_name))` can only ever compare against the one hard-coded value. A profile that showed a fixed string instead of the stored name would pass it. Celsius is only asserted once, after a live preference change. Nothing checks that a screen opened in Celsius renders Celsius from the first draw. The seeded data is always the same three showers, so the single-shower case and a below-zero coldest value are never exercised.

The feature I want is a small option on the helper. `openProfile(String userName)` stores the intro flag and the given name, then launches exactly as today. `openProfile(String userName, boolean fahrenheit)` first stores `useFahrenheit` and then delegates to the one-argument form. The existing no-argument `openProfile()` stays and simply returns `openProfile("Ada")`. The options test and any other caller of the no-argument form therefore keep the same setup. In particular, the unit preference stays unwritten there rather than forced to false. Other tests in the package may call `openProfile()` as a static helper, which is one more reason to keep that signature.

I considered a single method with a nullable `Boolean` for the unit. Overloads read better at the call sites and match how the file already calls small static helpers like `start()` and `insert(...)`. They also keep the no-unit path free of any preference write, which a nullable parameter would blur.

With the helper able to set the unit, the first test no longer needs its own preference chain. Its opening changes from writing `useFahrenheit` directly plus `openProfile()` to `openProfile("Ada", true)`. The shower insertion still happens before the launch, because `insert(...)` stays ahead of the call. Every assertion in that test stays as it is, including the later switch back to Celsius after the forced collection. The comment about switching back still holds, since that write still goes through the activity's default preferences.

The first new case seeds one shower of 45 seconds at 9.5°C and opens the profile as "Tester" in Celsius. The current test shows the total rendered as a plain count ("3") and the longest duration as minutes and seconds ("2:30" for 150 s). So for this seed the total should read "1" and the longest "0:45". The Celsius format seen later in the same file is one decimal with the unit suffix ("4.0°C"), so the coldest should read "9.5°C". Both charts hold one entry per shower in the existing test, so each should hold 1 here. The name assertion now compares against "Tester", which could not come from the old fixed value.

The second new case seeds two showers, 120 s at 6.0°C and 75 s at -2.0°C, and opens in Fahrenheit. The coldest is -2.0°C, and the same formula the existing comment spells out gives -2 × 9/5 + 32 = 28.4. So the display should read "28.4°F", matching the one-decimal Fahrenheit format of "39.2°F". The longest is 120 s, which in the same format is "2:00", and the total is "2". The temperature chart should hold 2 entries. This pins down that the conversion handles negative Celsius values.

Timing matters in both new cases. The existing test waits on the total stat before reading anything else, and notes that the level label is set asynchronously into the same view as the name. I follow the same order: wait for the total, then read the name at once, just as the first test does with "Ada". I do not assert the level label, score or achievements in the new cases. Their values for one or two showers would need the scoring rules, which these lines do not show. The new tests declare `throws Exception`, like the first test, since `waitFor` is called the same way.

The seeded timestamps use `DAY` multiples (5, 3 and 4 days) that stay whole days apart, as the existing seed does. Nothing here depends on streak logic. The user name "Tester" is generic on purpose.

The file header describes what `openProfile` stores and which behaviours are tested. I update it so it says the helper can also store the temperature unit, and that single-shower stats and a below-freezing conversion are covered. Otherwise the header would be incomplete. No imports are needed, because every call in the new lines is already used in the file with the same receivers.

To sum up the example values: with the old helper, the only way to start in Fahrenheit was the separate preference write, and the name was always "Ada". With the new one, `openProfile("Tester", false)` over the 45 s / 9.5°C seed should show "1", "Tester", "0:45" and "9.5°C". `openProfile("Tester", true)` over the 6.0 / -2.0°C seed should show "2", "2:00" and "28.4°F". `openProfile()` behaves exactly as before for the options test.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab against three seeded showers: the stats, score, level label, progress bar,
  * charts and achievement icons, the achievement dialog, and that a unit change after garbage
- * collection still updates the display. openProfile stores the intro flag and a user name before
- * launch.
+ * collection still updates the display. Further cases cover a single shower shown in Celsius
+ * under another name, and a below-freezing coldest shower opened in Fahrenheit. openProfile
+ * stores the intro flag, a user name and, when asked, the temperature unit before launch.
  */
 package com.brivilio.coldshowerpro;
 
@@ -38,20 +39,30 @@
     static final long DAY = 86_400_000L;
 
     static MainActivity openProfile() {
+        return openProfile("Ada");
+    }
+
+    /** Opens the profile for the given user name, leaving the temperature unit at its default. */
+    static MainActivity openProfile(String userName) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("introDialogShown", true).putString("userName", "Ada").commit();
+                .putBoolean("introDialogShown", true).putString("userName", userName).commit();
         MainActivity activity = start();
         ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_profile);
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** Opens the profile for the given user name, storing the temperature unit first. */
+    static MainActivity openProfile(String userName, boolean fahrenheit) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useFahrenheit", fahrenheit).commit();
+        return openProfile(userName);
+    }
+
     @Test
     public void statsScoreChartsAndAchievementsComeFromTheShowers() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("useFahrenheit", true).commit();
         // Durations of 90, 150 and 60 s, with temperatures of 12.0, 4.0 and none.
         insert(new ShowerRecord(10 * DAY, 90, 12.0f), new ShowerRecord(11 * DAY, 150, 4.0f), new ShowerRecord(20 * DAY, 60, null));
-        MainActivity activity = openProfile();
+        MainActivity activity = openProfile("Ada", true);
         waitFor(() -> "3".equals(text(activity, R.id.stat_total_display)));
         assertEquals("Ada", text(activity, R.id.user_name));
         assertEquals("2:30", text(activity, R.id.stat_longest_display));
@@ -94,6 +105,20 @@
     }
 
     @Test
+    public void singleShowerIsShownInCelsiusUnderTheGivenName() throws Exception {
+        // One shower of 45 s at 9.5°C, opened with the unit stored as Celsius.
+        insert(new ShowerRecord(5 * DAY, 45, 9.5f));
+        MainActivity activity = openProfile("Tester", false);
+        waitFor(() -> "1".equals(text(activity, R.id.stat_total_display)));
+        assertEquals("Tester", text(activity, R.id.user_name));
+        assertEquals("0:45", text(activity, R.id.stat_longest_display));
+        assertEquals("9.5°C", text(activity, R.id.stat_coldest_display));
+        // Each chart holds the single shower.
+        assertEquals(1, ((LineChart) activity.findViewById(R.id.timeChart)).getData().getEntryCount());
+        assertEquals(1, ((LineChart) activity.findViewById(R.id.temperatureChart)).getData().getEntryCount());
+    }
+
+    @Test
     public void optionsIconOpensSettingsAndLinkOpensItsPage() {
         MainActivity activity = openProfile();
         activity.findViewById(R.id.option_settings_icon).performClick();
@@ -106,4 +131,16 @@
         // Only the action and the presence of a URI are checked, not the address.
         assertNotNull(link.getData());
     }
+
+    @Test
+    public void coldestBelowFreezingIsConvertedWhenOpenedInFahrenheit() throws Exception {
+        // Durations of 120 and 75 s, with temperatures of 6.0 and -2.0°C.
+        insert(new ShowerRecord(3 * DAY, 120, 6.0f), new ShowerRecord(4 * DAY, 75, -2.0f));
+        MainActivity activity = openProfile("Tester", true);
+        waitFor(() -> "2".equals(text(activity, R.id.stat_total_display)));
+        assertEquals("2:00", text(activity, R.id.stat_longest_display));
+        // The coldest shower is -2.0°C, shown in Fahrenheit: -2 × 9/5 + 32 = 28.4.
+        assertEquals("28.4°F", text(activity, R.id.stat_coldest_display));
+        assertEquals(2, ((LineChart) activity.findViewById(R.id.temperatureChart)).getData().getEntryCount());
+    }
 }
